The once-a-second summary in the ping thread gets more expensive the longer a ping runs. Every tick walks the whole list of round-trip times to count lost and received replies and to find min, max and average, all while holding the lock that the reading thread needs to store the next reply. The reading loop also builds the same regular expression again for every line of ping output. Long-running pings should cost about the same per tick and per line as short ones, and the figures shown must stay the same.

Two paths in the ping thread run for as long as the ping does. The timer task fires every 1000 ms and, inside synchronized (PingThread.this), calls checkReceived, which iterates over every entry of times. It counts nulls as lost, sums the rest and tracks min and max before building the message for the handler. The reading loop in run handles every line the ping process prints, and for each one it calls Pattern.compile on the same literal before matching.

The first path is the real problem. times gains one slot per second, so after ten minutes each tick walks about 600 entries, and the total work over the run grows quadratically. The walk also happens under the same lock that insertReq takes. While it runs, the reading thread cannot store a reply, so a long list means longer stalls for the reader as well. The second path costs less per call, but compiling a constant pattern once per output line is work the loop repeats for nothing.

My approach is to keep running totals next to times: lostCount, recCount, sum, min and max. I move them from checkReceived's locals to fields of the thread, and insertReq, the only method that writes times, keeps them current. checkReceived then reads the fields, computes perc and avg from them, and builds the same message. The field names match the old locals, so the message and the Log.d line stay the same. insertReq is synchronized, and checkReceived only runs inside the timer's synchronized block on the same object, so the totals are always read under the lock that writes them.

insertReq has two cases. When req_id is past the end, it appends the padding nulls and then the new entry. Each padding null increments lostCount, and the appended entry either increments lostCount if it is null or goes to a helper, addToStats, that bumps recCount and sum and widens min and max. When req_id already exists, the list's set call returns the previous value. A null replaced by a time is the normal late-reply case: lostCount goes down by one and the time goes to addToStats. A null replaced by a null changes nothing.

The awkward case is a stored time being replaced. That happens with a duplicate reply for the same sequence number, and insertReq's contract also allows overwriting with null. Sum could be adjusted, but min and max cannot be undone when the old value was the extreme. Instead of keeping sorted structures for something this rare, I fall back to a recountStats helper. It resets the totals and walks times in index order, exactly as the old loop did. An alternative would be to make checkReceived rescan only every so often, but the summary would then be stale between rescans, so incremental totals with a rare full recount are the better fit.

Here is an example. With times [10.0, null, 20.0], the totals are lost 1, received 2, sum 30.0, min 10.0, max 20.0. That gives Perc 66.666664 and Avg 15.0, the same as the present loop, which the javadoc on checkReceived already documents. If a reply with icmp_seq=2 and time 12.0 then arrives, slot 1 goes from null to 12.0. lostCount becomes 0, recCount 3, sum 42.0, and min and max stay 10.0 and 20.0, so Avg is 14.0. The present code reaches the same values by walking three entries. If a duplicate for icmp_seq=1 with 8.0 follows, the old value 10.0 is not null, so recountStats runs over [8.0, 12.0, 20.0] and gives min 8.0, max 20.0 and sum 40.0, matching a fresh walk.

There is one honest difference. The present loop adds the floats in index order, while the running sum adds them in arrival order. When a late reply fills an earlier null after later replies have already been added, the float sum can differ in the last bit, so Avg can differ in its last printed digit. Counts, percentage, min and max are exact either way. After any recount, the sum is again in index order.

The invariant recCount + lostCount == times.size() holds in every branch. The timer only calls checkReceived when times.size() != 0, so the percentage never divides by zero, as before. The timer's own insertReq(checkId, null) call goes through the same bookkeeping, so lost slots the timer creates are counted when they are appended. A reply that later fills one of them takes it back off lostCount. The try/catch for ConcurrentModificationException in checkReceived stays as it is. No caller needs to change: the constructor and is_interrupted remain as TraceActivity uses them.

For the reading loop, I hoist the pattern into a static final REPLY_PATTERN compiled once and call its matcher per line. The expression is character for character the same, so icmp_req and icmp_seq lines still match, and "icmp_seq=3 ttl=57 time=12.4 ms" still stores 12.4 at index 2.

A test should drive insertReq through appends with gaps, nulls filled late, duplicate time replacements and timer-style null appends. After each step it should compare the totals with a fresh walk over times, including the [10.0, null, 20.0] message text. It should also check that the counts, min and max exactly match the old walk for an out-of-order sequence.

@@ -27,6 +27,10 @@
 	private ArrayList<Float> times;
 	private String ip;
 	private String LOG_TAG = "TRCRT_PT";
+	/**
+	 * Matches a reply line; compiled once instead of for every line ping prints.
+	 */
+	private static final Pattern REPLY_PATTERN = Pattern.compile("icmp_[rs]eq=(\\d+).*?time=([\\d\\.]+)");
 	private boolean is_run = false;
 	/**
 	 * Set by the owner to stop pinging; both the reading loop and the timer poll it.
@@ -38,6 +42,15 @@
 	 */
 	private int checkId = 0;
 	private Process process = null;
+	/**
+	 * Running totals over times, kept current by insertReq under the same lock so a timer tick
+	 * does not have to walk the whole list.
+	 */
+	private int lostCount = 0;
+	private int recCount = 0;
+	private float sum = 0;
+	private Float min = null;
+	private Float max = null;
 	
 	public PingThread (Handler handler, String ip) {
 		this.handler = handler;
@@ -94,24 +107,8 @@
 	 */
 	private void checkReceived() {
         try {
-            int lostCount = 0;
-            float sum = 0;
+            // Totals are kept current by insertReq, so a tick no longer walks the whole list.
             Float avg = null;
-            Float min = null;
-            Float max = null;
-
-            for (Float req : times) {
-                if (req == null) {
-                    lostCount++;
-                    continue;
-                }
-                sum += req;
-                if (min == null) min = req;
-                if (max == null) max = req;
-                if (req < min) min = req;
-                if (req > max) max = req;
-            }
-            int recCount = times.size() - lostCount;
             float perc = 100f * recCount / (recCount + lostCount);
             if (recCount != 0) avg = sum / recCount;
 
@@ -147,13 +144,52 @@
 	 */
 	private synchronized void insertReq(int req_id, Float time) {
 		if (times.size() > req_id) {
-			times.set(req_id, time);
+			Float old = times.set(req_id, time);
+			if (old != null) {
+				// Replacing a stored time (a duplicate reply) cannot be undone on min and max,
+				// so rescan; this is rare.
+				recountStats();
+			} else if (time != null) {
+				lostCount--;
+				addToStats(time);
+			}
 		} else {
 			// fill empty space
 			for (int i=times.size(); i<req_id; i++) {
 				times.add(null);
+				lostCount++;
 			}			
 			times.add(time);
+			if (time == null) {
+				lostCount++;
+			} else {
+				addToStats(time);
+			}
+		}
+	}
+
+	private void addToStats(float time) {
+		recCount++;
+		sum += time;
+		if (min == null || time < min) min = time;
+		if (max == null || time > max) max = time;
+	}
+
+	/**
+	 * Rebuilds the running totals by walking times in index order.
+	 */
+	private synchronized void recountStats() {
+		lostCount = 0;
+		recCount = 0;
+		sum = 0;
+		min = null;
+		max = null;
+		for (Float req : times) {
+			if (req == null) {
+				lostCount++;
+				continue;
+			}
+			addToStats(req);
 		}
 	}
 	
@@ -169,8 +205,7 @@
             while ((line = bufferedReader.readLine()) != null && !is_interrupted) {
                 // Accepts either icmp_req or icmp_seq: "icmp_seq=3 ttl=57 time=12.4 ms" stores
                 // 12.4 at index 2.
-                Pattern pattern = Pattern.compile("icmp_[rs]eq=(\\d+).*?time=([\\d\\.]+)");
-                Matcher matcher = pattern.matcher(line);
+                Matcher matcher = REPLY_PATTERN.matcher(line);
                 if (matcher.find()) {
                     try {
                         int icmp_req = Integer.parseInt(matcher.group(1)) - 1;
